When a QR code is requested smaller than the code itself needs, for example from a view that has not been measured yet, the bitmap comes out cropped and unscannable, or creating it fails at zero size. Every encoder should return the whole code instead.

Each of the three encoders asks `QRCodeWriter.encode` for a `BitMatrix` at `QR_WIDTH` by `QR_HEIGHT`. It then fills a pixel array, and builds the bitmap, using those requested numbers rather than the matrix's own size. As I understand the writer, it never renders a matrix smaller than the code's modules plus quiet zone. If the request is below that, it returns a larger matrix. The loop then reads only its top-left corner. The right and bottom modules are dropped, including part of two finder patterns. The invite dialog passes `getMeasuredWidth()` and `getMeasuredHeight()` of an image view. If those are still 0, the pixel array is empty and `Bitmap.createBitmap` with width 0 throws instead of returning anything.

The smallest sound fix is to take the size from the matrix right after encoding. I reassign `QR_WIDTH` and `QR_HEIGHT` from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, so the loop, the row stride and `createBitmap` all follow the real matrix without rewriting each line. I could clamp the request up front instead, but the minimum depends on the text, the error level and the margin, and only the writer knows it. I could also scale the matrix down to the requested size, but that would blur modules and hurt scanning.

For any request at or above the code's natural size, the writer returns a matrix of exactly the requested size, so those results do not change. That covers every sensibly sized view. Only undersized requests now get a bitmap larger than asked for. The drawing step probably takes its canvas size from the QR bitmap, so the logo stays centred on the full code. The fix has to go into all three encoders, since the public getters use different ones. A test should encode a short string at 10x10 and check that the bitmap matches the matrix size and has dark modules at the bottom-left finder. It should also check that a 300x300 request still yields exactly 300x300.

For example, take text that fits a 21-module code with a 4-module quiet zone, so the natural size is 29. A 20x20 request today gives a 20x20 bitmap cut off at the right and bottom. With the fix it gives the full 29x29 code. A 0x0 request today throws from `createBitmap`. With the fix it returns the same 29x29 code.

@@ -145,6 +145,10 @@
             // A WriterException from encode lands in the catch below, and the method then returns
             // null.
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // The matrix is never smaller than the code itself, so a too small request would crop
+            // it; size the pixels from the matrix instead.
+            QR_WIDTH = bitMatrix.getWidth();
+            QR_HEIGHT = bitMatrix.getHeight();
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
@@ -180,6 +184,9 @@
 
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // Size the pixels from the matrix so a too small request does not crop the code.
+            QR_WIDTH = bitMatrix.getWidth();
+            QR_HEIGHT = bitMatrix.getHeight();
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
@@ -214,6 +221,9 @@
         }
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // Size the pixels from the matrix so a too small request does not crop the code.
+            QR_WIDTH = bitMatrix.getWidth();
+            QR_HEIGHT = bitMatrix.getHeight();
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
